For a judge question (type "03") whose current answer is empty or anything other than "1" or "0", the change-answer dialog opens with neither button selected. Pressing confirm still hands that empty or unknown value to the listener as if it were a real answer. Confirm should stay unavailable until the user has actually picked right or wrong. Choice questions should behave as they do today.

Right now the confirm handler for type "03" passes rightORwrongAnswer straight to configClick. getInstance seeds that field with daan. In initData, only "1" and "0" light up a button. Any other value, including the empty string, leaves both btnOptionRight and btnOptionError unselected, but rightORwrongAnswer keeps that value. So with tmlx "03" and daan "", tapping confirm straight away calls configClick(""). The listener's own contract says it receives "1" or "0" for a judge question, so the dialog can break that promise today. Any caller that stores the value probably writes an invalid answer back.

I want the confirm button to reflect whether the judge answer is valid. A small private method can do this. It sets btnConfigm enabled when the type is not "03". For type "03" it enables the button only when rightORwrongAnswer equals "1" or "0". I call it at the end of initData, so the first state matches the seeded answer. I also call it from both judge button listeners, right after they set "1" or "0", so a tap unlocks confirm. I considered checking inside the confirm click handler and silently ignoring the click. A disabled button tells the user something is still needed, and it keeps the handler as it is. I also considered forcing a default of "1". That would invent an answer the user never gave.

Ordering matters. initView assigns btnConfigm before onCreateView calls initData, so the method can touch the button safely at that point. The judge listeners only run on later taps, when btnConfigm is already set. Choice questions always get setEnabled(true), so their flow stays the same. Even with nothing selected, confirm still reports whatever getUserAnswer returns. Whether the disabled state looks different depends on the button's background in the layout, which probably uses a selector already, but that still has to be checked. The field comment on rightORwrongAnswer says that confirming without a tap returns the given answer. That only holds when the answer is valid now, so the comment needs mending.

Some examples. With tmlx "03" and daan "1", the right button is selected, confirm is enabled, and an immediate confirm reports "1", the same as today. With tmlx "03" and daan "", confirm reports "" today. After the change the button is disabled. Tapping the wrong button sets "0" and enables it, and confirm then reports "0". With tmlx "01", xxgs 4 and daan "AC", options A to D show with A and C selected, and confirm is enabled as before.

A test should show that a judge dialog seeded with "", null-free odd values such as "2", or "" is disabled at first. It should show that one tap on either button enables it, and that a seeded "1" or "0" starts enabled. It should also show that a non-"03" type is always enabled.

@@ -43,8 +43,8 @@
     private static String mDaannr;          //答案内容
     private static Context mContext;
     /**
-     * Holds the judge-question answer; getInstance seeds it with daan, so confirming without
-     * tapping a button returns the answer as it was given.
+     * Holds the judge-question answer; getInstance seeds it with daan. Confirm is enabled only
+     * while it is "1" or "0", so confirming without tapping a button returns a valid given answer.
      */
     private static String rightORwrongAnswer="";
 
@@ -117,7 +117,19 @@
             list = creatMultChoice();
             rvAdatper.setData(list);
         }
-
+        refreshConfigmState();
+
+    }
+
+    /***
+     * 判断题未选择对错时禁用修改按钮，其他题型始终可用
+     */
+    private void refreshConfigmState() {
+        if (mTmlx.equals("03")){
+            btnConfigm.setEnabled("1".equals(rightORwrongAnswer) || "0".equals(rightORwrongAnswer));
+        }else {
+            btnConfigm.setEnabled(true);
+        }
     }
 
     private void initView(View view) {
@@ -131,6 +143,7 @@
                 rightORwrongAnswer = "1";
                 btnOptionRight.setSelected(true);
                 btnOptionError.setSelected(false);
+                refreshConfigmState();
             }
         });
 
@@ -140,6 +153,7 @@
                 rightORwrongAnswer = "0";
                 btnOptionRight.setSelected(false);
                 btnOptionError.setSelected(true);
+                refreshConfigmState();
             }
         });
         // The adapter also gets the question type, and its selection is read back through
